The array can only change its length at the end, through the size setters, and every new slot they open gets fillValue. Because of that there is no way to put one specific value into the array, and no way to take out an element from the middle. Arrays built from a caller's array usually have no fill value, so growing them through the size setters just throws. I want to insert a value at a position, append at the end, and remove an element by index, including the last one. These should follow the same capacity limits as growth does today.

Today the array changes its live length in one way only: through the size setters. The class header says size changes first go through the capacity checks and then through setters that clear dropped slots and write fillValue into new ones. setSizeStrict shows the pattern plainly. It calls ensureCapacity with the new size and then setSizeChecked. Nothing in the class takes a single value and puts it into a new slot, and nothing takes an element out of the middle and closes the gap.

The fillValue documentation names the sharpest problem. For INT and LONG arrays the fill must unbox as Integer or Long, so a null fill throws as soon as the size increases. The factories that adopt a caller's array, as the header describes them, probably never set fillValue. An adopted int array can be resizable and still unable to grow through the setters, because the grow path unboxes null. A caller who wants to add one element today would grow the size, hit that unboxing, and fail. Even with a fill value set, it would still have to overwrite the new slot in a separate call.

I want four operations. insertAt stores a value at an index and moves the tail up one slot. append is insertAt at the current size. removeAt takes an element out, moves the tail down, and returns the removed value. removeLast is removeAt at size minus one, so the array can be used like a stack. They all serve the same need: editing the contents one element at a time instead of only at the length.

For growth I use ensureCapacityFor and do not write a fresh check. It already holds the rules the class applies everywhere. A non-resizable array throws a plain RuntimeException. A target below 0 or above 5000 throws the same way. Otherwise it resizes through computeCapacity only when the required size exceeds the current capacity. Inserting asks it for the old size plus one. So inserting into an array that already holds 5000 elements fails exactly as growing it would. ensureCapacityFor is also unwrapped, which matches the plain style of the new methods.

I considered building insertAt out of the existing setters, growing the size and then shifting. That pulls fillValue back into the path, which is the very thing that makes adopted arrays fail. The slot is overwritten right away in any case, so filling it first is wasted work. Instead, insertAt moves count directly to the old size plus one after the elements are in place. fillValue is never read.

The order of checks matters. The index is checked first against 0..size, inclusive of size so that insertAt can append. An index outside that range throws ArrayIndexOutOfBoundsException before the capacity grows or anything moves. Capacity is checked second. Third, for INT and LONG, the value is unboxed into a local before System.arraycopy shifts anything. A null or a value of the wrong box then throws with the elements and count untouched, although the capacity may already have grown. Growth only pads with defaults, so that is harmless. The string branch stores any Object, as setBoxed does, and I say so without promising more.

Removal does not grow, so I do not route it through the capacity checks. The resizable documentation says the flag makes the growth methods throw instead of growing. Shrinking never was growth, and the size setters can already shrink a non-resizable array. removeAt therefore works on any array. For an adopted array that means the caller's own array sees the shift. That is the same sharing the factories already document, and I state it in the method's comment.

After the shift, removeAt resets the slot that falls outside the new size to 0, 0L or null. The existing setters keep the invariant that slots past count hold defaults. getObject's documentation relies on it: an index between count and capacity reads the cleared default. Without the reset, the last element would linger twice. Capacity stays as it is, the same as when the setters shrink the size.

Here is an example on an int array adopted from 3, -1, 7, resizable, with capacity 3 and no fill value. Under the present code, growing it to 4 through setSizeStrict first enlarges the capacity. Then the fill step unboxes a null fillValue and throws, so the array cannot get a fourth element at all. With the new code, insertAt(1, 9) passes the index check, since 1 lies within 0..3. ensureCapacityFor(4) grows by half again, which for capacity 3 gives 4, and the backing array becomes 3, -1, 7, 0. The two elements from index 1 move up to give 3, -1, -1, 7. Index 1 receives 9, giving 3, 9, -1, 7, and the size is 4.

Continuing that example, removeAt(0) returns 3 boxed. The three later elements move down to give 9, -1, 7, 7. Slot 3 is set back to 0, giving 9, -1, 7, 0 with size 3 and capacity 4. removeLast then returns 7 and leaves 9, -1 with two zeroed slots behind them. On an empty array, removeLast asks for index -1 and throws ArrayIndexOutOfBoundsException, the natural result for popping nothing.

On a non-resizable array, such as the long arrays the readers build, append throws the plain RuntimeException even when the capacity could hold the element. This is the behaviour the checkCapacity family already documents: resizable is tested before anything else. I keep that behaviour rather than special-casing spare capacity. That way the flag keeps one meaning across every growth path.

Several comments have to follow. The class header gains a sentence on single-element insertion and removal and on how they differ from the setters. The resizable field's list of methods that refuse to grow gains insertAt and append, with a note that the removals still work. The fillValue note gains the point that insertAt and append never read it, which is why they work on arrays that lack one. No existing method changes behaviour, the encoded layout is untouched, and existing callers keep exactly what they get today.

A test should pin down several things. Appending to an array from fromIntArray succeeds where growing the size throws. insertAt at 0, in the middle, and at size yields the expected order. An index of size plus one and an index of -1 throw without changing the size. Removing from the middle returns the boxed element, shifts the rest, and leaves a zero just past the new size. removeAt and removeLast work on a decoded long array, while append on it throws. An array holding 5000 elements refuses one more. An encode after these operations should write only the live elements.

@@ -3,7 +3,10 @@
  * backing array is in use, and count of its capacity slots are live. Size changes go through the
  * capacity checks, which refuse non-resizable arrays and any target outside 0..MAX_LENGTH and grow
  * by half again. They then go through the size setters, which clear dropped slots and write
- * fillValue into new ones. The static factories adopt a caller's array as is, and the encode and
+ * fillValue into new ones. Single elements can also be inserted or appended, which grows through
+ * the same checks but stores the given value instead of fillValue, or removed, which moves the
+ * later elements down and clears the vacated slot. The static factories adopt a caller's array as
+ * is, and the encode and
  * decode methods move an array to and from a PacketBuffer2 as a length, a kind tag of 0, 1 or 2,
  * and the elements.
  */
@@ -19,9 +22,9 @@
 	 */
 	final public ArrayKind elementType;
 	/**
-	 * When false, checkCapacity, ensureCapacity, ensureCapacityFor and growTo throw instead of
-	 * growing. The long and string factories build arrays with it false, and so do the readers'
-	 * int branches.
+	 * When false, checkCapacity, ensureCapacity, ensureCapacityFor, growTo, insertAt and append
+	 * throw instead of growing. removeAt and removeLast still work, since they never grow. The long
+	 * and string factories build arrays with it false, and so do the readers' int branches.
 	 */
 	public final boolean resizable;
 	// Held in encoded form; each use multiplies by the matching decoding constant.
@@ -36,8 +39,10 @@
 	public final static int MAX_LENGTH = 5000;
 
 	/**
-	 * Value written into slots when the size grows. For INT and LONG arrays it must unbox as
-	 * Integer or Long, so a null here throws as soon as the size increases.
+	 * Value written into slots when the size grows through the size setters. For INT and LONG
+	 * arrays it must unbox as Integer or Long, so a null here throws as soon as the size increases.
+	 * insertAt and append never read it, so they also work on arrays that the factories leave
+	 * without one.
 	 */
 	Object fillValue;
 
@@ -126,6 +131,14 @@
 	public final void setSizeStrict(int newSize) {
 		this.ensureCapacity(newSize, (short) 1402);
 		setSizeChecked(this, newSize, (byte) -5);
+	}
+
+	/**
+	 * Adds value after the last live element, the same as insertAt with the current size as index.
+	 * Appending to 3, -1, 7 with capacity 3 grows the capacity to 4 and gives 3, -1, 7, value.
+	 */
+	public final void append(Object value) {
+		this.insertAt(this.count * 935110769, value);
 	}
 
 	/**
@@ -361,6 +374,39 @@
 	}
 
 	/**
+	 * Stores value at index and moves the elements from index onwards up one slot, so the size
+	 * grows by one. index may equal the size, which appends. An index outside 0..size throws
+	 * ArrayIndexOutOfBoundsException before anything changes. Growth goes through
+	 * ensureCapacityFor, so a non-resizable array or a size that would pass 5000 throws a plain
+	 * RuntimeException. fillValue is never read. For INT and LONG the value is unboxed before any
+	 * element moves, so a value that is not a non-null Integer or Long throws with the elements
+	 * and count as they were, although the capacity may already have grown. The string branch
+	 * takes any Object, as setBoxed does.
+	 */
+	public final void insertAt(int index, Object value) {
+		int oldSize = this.count * 935110769;
+		if (index < 0 || index > oldSize) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		this.ensureCapacityFor(oldSize + 1);
+		if (ArrayKind.INT == this.elementType) {
+			int intValue = (Integer) value;
+			System.arraycopy(this.intValues, index, this.intValues, index + 1, oldSize - index);
+			this.intValues[index] = intValue;
+		} else if (this.elementType == ArrayKind.LONG) {
+			long longValue = (Long) value;
+			System.arraycopy(this.longValues, index, this.longValues, index + 1, oldSize - index);
+			this.longValues[index] = longValue;
+		} else {
+			System.arraycopy(this.stringValues, index, this.stringValues, index + 1, oldSize - index);
+			this.stringValues[index] = value;
+		}
+
+		this.count = (oldSize + 1) * 1090132113;
+	}
+
+	/**
 	 * Adopts values without copying. The result is non-resizable, and readFrom and decode use it
 	 * for their long case.
 	 */
@@ -503,6 +549,36 @@
 	}
 
 	/**
+	 * Takes the element at index out and returns it boxed, as getBoxed would. The later elements
+	 * move down one slot, the slot that falls outside the new size is set back to 0, 0L or null,
+	 * and the capacity stays as it is. Removing never grows, so it also works on non-resizable
+	 * arrays; for an adopted array the caller's own array sees the shift. An index outside
+	 * 0..size-1 throws ArrayIndexOutOfBoundsException with nothing changed.
+	 */
+	public final Object removeAt(int index) {
+		int oldSize = this.count * 935110769;
+		if (index < 0 || index >= oldSize) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		Object removed = this.getBoxed(index);
+		int tail = oldSize - index - 1;
+		if (ArrayKind.INT == this.elementType) {
+			System.arraycopy(this.intValues, index + 1, this.intValues, index, tail);
+			this.intValues[oldSize - 1] = 0;
+		} else if (this.elementType == ArrayKind.LONG) {
+			System.arraycopy(this.longValues, index + 1, this.longValues, index, tail);
+			this.longValues[oldSize - 1] = 0L;
+		} else {
+			System.arraycopy(this.stringValues, index + 1, this.stringValues, index, tail);
+			this.stringValues[oldSize - 1] = null;
+		}
+
+		this.count = (oldSize - 1) * 1090132113;
+		return removed;
+	}
+
+	/**
 	 * Decodes count with the same constant size uses, wrapping any failure.
 	 */
 	public final int getCount(byte dummy) {
@@ -643,6 +719,14 @@
 	 */
 	public final int size() {
 		return this.count * 935110769;
+	}
+
+	/**
+	 * Removes and returns the last live element, the same as removeAt with size() - 1. An empty
+	 * array throws ArrayIndexOutOfBoundsException.
+	 */
+	public final Object removeLast() {
+		return this.removeAt(this.count * 935110769 - 1);
 	}
 
 	/**
